When a confirmed update download fails, the progress dialog closes, a toast appears only if UI is wanted, and the flow moves on as if the user had declined. One lost connection costs the whole update, even a forced one.

A brief connection loss should be ridden out by a few automatic tries, with the progress dialog staying open and showing which try is running. If that fails, or the error is of another kind, the update should be offered again with the reason, in silent mode too. The continuation waits for the user's answer. A new check drops any unfinished download and its dialog. Errors outside a download behave as now.

The cause sits in onError. It treats every throwable alike: it calls the library's handler, dismisses the progress dialog, perhaps shows a toast, and calls acceptNextAction. Nothing there knows whether the error came from asking for a version or from a download the user has already agreed to. For a failed check, moving on is right, because there is nothing to offer. For a failed download it throws away a decision the user made a moment ago.

The silent mode makes this worse. The toast depends on isShowUi, while positiveAction opens the progress dialog without looking at that flag. So a user who confirms during a silent check watches the dialog vanish and gets no explanation from this class. The same path serves a forced update: the present onError never asks the update whether it is forced before it hands control back.

So the first thing I need is a way to tell the two kinds of error apart. I keep the confirmed update in a field, downloadingInfo, set in positiveAction just before informUpdate and cleared when the download ends in any way. A non-null value means a failure belongs to a download, and the value itself is what I need in order to start again or to ask again. A separate boolean would say less and could drift out of step. The existing isCheckUpdate flag does not serve, since it concerns an update being offered, which is also true while the user is still reading the dialog.

For a short outage I want no question at all. If the error or one of its causes is a SocketException, a SocketTimeoutException or an UnknownHostException, the listener waits and calls informUpdate again with the same info. I walk the cause chain because the library probably wraps network errors in a type of its own. If it wraps them without a cause, the automatic step is simply skipped and the user is asked straight away, which is still better than today. I leave out IOException as a whole, since a full disk is also one and waiting does not free any space.

Two automatic repeats seem enough, with waits of 2000 and 4000 milliseconds. Take a SocketTimeoutException in the middle of a confirmed download. Under the present lines the dialog closes at once and the continuation runs. Under the new ones retryCount becomes 1, the dialog text gains " (2/3)", and the download starts again after two seconds. A second timeout gives " (3/3)" and four seconds. A third one finds retryCount at its limit and goes on to the question. The numbers need no translation, so no new string resource is required.

During those quiet repeats I do not call the superclass handler. It probably reports the error in the library's own way, and a report for something that is being repaired would only confuse. Once the repeats are used up, or the error is not a connection failure, super.onError and dismissProgress run first, in the same order as now.

For the question I reuse the tips dialog instead of building a retry dialog. It already offers confirm, cancel and skip, and it already knows about forced updates, so each answer keeps its present meaning. Confirming goes through positiveAction and opens a fresh progress dialog. Cancel and skip inform the library and release the continuation. A separate dialog would need its own texts and a second set of rules for forced updates.

The reason for the failure goes in front of the usual description. With a remark of "Fixes", a size of 20 and a failure text of "Network error", the first offer still reads "Fixes", a blank line and the size string filled with 20. The repeated offer reads "Network error", a blank line and then that same text. If there is neither a remark nor a size above 1, the failure text stands alone, and if the failure text is empty the description is unchanged. Building this moves into describeUpdate, still called inside the try block, so an exception there is handled as before.

I keep askQuestion with its single argument and let it pass a null failure to a new overload. RXDUpdateListener calls askQuestion(updateInfo) from its own onShowUpdateUI, and it overrides positiveAction too. Since the field is set only in the base positiveAction, a subclass that replaces that method and does not call it keeps the old error behaviour: downloadingInfo stays null, and onError runs through to the toast and acceptNextAction.

The waiting period brings a case that does not exist today: the screen can go away before the repeat starts. Showing a dialog on a finished or destroyed activity throws, so canShowDialog checks the context when the repeat is scheduled, again when it fires, and once more before asking. When the repeat fires and the screen is gone, the download is given up and the continuation runs, which matches what a failure leads to now. The check before asking also matters because askQuestion returns silently when it has no context, and then nobody would ever get control back.

A new check can also begin while a repeat is pending. onStart at present sets progressDialog to null without closing it, and with a pending repeat that would leave a dialog on screen which nothing updates any more. So if downloadingInfo is set, onStart ends the download, which removes the scheduled repeat, and dismisses the dialog before the field is cleared. With no unfinished download, onStart does what it does today.

Reaching 100 percent has to end the download as well. The completion branch sets isDownloaded and goes on to save the record and call onDownloadComplete. If the library reports an error after that, for instance from checking the file, asking the user to download again on top of an install prompt would be wrong. Calling endDownload in that branch sends such a late error down the existing path, with the toast and the continuation as before.

One thing still has to be checked against the library: that informUpdate may be called again for the same info after onError. I expect so, because it is the method that starts the download, but I also cannot say whether the library resumes a partial file or begins again. Either is acceptable here, since the bar follows whatever percentage the callbacks report.

Tests should pin down four things with a fake clock for the handler. Three timeouts in a row must give two repeats and then one question, with the continuation not run until an answer. An error that is not a connection failure must lead to the question at once, even when isShowUi is false. An error before confirmation or after 100 percent must run the continuation immediately. And onStart during a wait must leave no dialog open and no repeat scheduled.

@@ -3,14 +3,20 @@
  * offers a version, it records the update info and download path in an UpgradeInfoEntity and shows
  * a tips dialog. Confirming the dialog opens a progress dialog that the library's progress
  * callbacks keep updating. At 100 percent the entity is saved and an install prompt may follow.
- * The no-update, cancel, skip, error and declined-install paths hand control back through
- * nextAction; isShowUi decides whether library UI and error toasts appear.
+ * A confirmed download that fails is not given up at once: connection failures are retried a few
+ * times with the progress dialog left open, and after that the tips dialog is shown again with the
+ * reason of the failure. The no-update, cancel, skip and declined-install paths, and errors
+ * outside a download, hand control back through nextAction; isShowUi decides whether library UI
+ * and error toasts appear.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvania.update.UpdateInfo;
@@ -33,6 +39,9 @@
 import com.zendador.sdk.update.UpdateType;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +52,24 @@
  * 自定义更新
  */
 public class UpdateListener extends DefaultUpdateListener {
+    /**
+     * Automatic repeats after a connection failure, counted per confirmed download.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic repeat; the wait grows by this amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryDownload;
+    /**
+     * The update whose download the user has confirmed and which has not ended yet; null at any
+     * other time. It tells download failures apart from all other errors.
+     */
+    private UpdateInfo downloadingInfo;
+    // 当前下载已自动重试的次数
+    private int retryCount = 0;
     /**
      * Set once the user confirms the download; progress callbacks touch the dialog only after
      * that.
@@ -103,6 +130,12 @@
         // a second download would never reach onDownloadComplete.
         isDownloaded = false;
         isCheckUpdate = false;
+        if (null != downloadingInfo) {
+            // An unfinished download of the previous check may be waiting for its next try; its
+            // dialog must be closed here because the field is cleared below.
+            endDownload();
+            dismissProgress();
+        }
         progressDialog = null;
         if (!isShowUi) {
             return;
@@ -139,6 +172,14 @@
     }
 
     protected void askQuestion(UpdateInfo updateInfo) {
+        askQuestion(updateInfo, null);
+    }
+
+    /**
+     * Shows the tips dialog. A failure message is given when the update is offered again after its
+     * download has failed, and is null for a first offer.
+     */
+    protected void askQuestion(UpdateInfo updateInfo, String failureMessage) {
         if (null == updateInfo) {
             return;
         }
@@ -152,23 +193,10 @@
 
             };
         }
-        // 组装更新描述
-        String description = null;
         AlertDialog dialog = null;
         try {
-            if (updateInfo instanceof UpdateInfoEntity) {
-                UpdateInfoEntity.UpdateItemInfo currentItem = ((UpdateInfoEntity) updateInfo).getCurrentItem();
-                if (null != currentItem) {
-                    description = currentItem.getRemark();
-                    int fileSize = currentItem.getFileSize();
-                    // Size is appended only when greater than 1. For example, remark "Fixes" and
-                    // size 20 give "Fixes", a blank line, then the size string filled with "20"; a
-                    // null remark becomes an empty prefix.
-                    if (fileSize > 1) {
-                        description = (description == null ? "" : description) + "\n\n" + context.getString(R.string.tips_update_update_package_size, String.valueOf(fileSize));
-                    }
-                }
-            }
+            // 组装更新描述
+            String description = describeUpdate(context, updateInfo, failureMessage);
             // initLocalVersion already stores the newest local version under this key; this stores
             // the result again, including a single space when none is found.
             PreferenceSettings.getInstance().saveTargetInfo("Local_latest_version",initLocalVersion());
@@ -190,6 +218,48 @@
     }
 
     /**
+     * Builds the dialog text from the failure message, the remark and the package size. Returns
+     * null when none of them is present.
+     */
+    private String describeUpdate(Context context, UpdateInfo updateInfo, String failureMessage) {
+        String description = null;
+        if (updateInfo instanceof UpdateInfoEntity) {
+            UpdateInfoEntity.UpdateItemInfo currentItem = ((UpdateInfoEntity) updateInfo).getCurrentItem();
+            if (null != currentItem) {
+                description = currentItem.getRemark();
+                int fileSize = currentItem.getFileSize();
+                // Size is appended only when greater than 1. For example, remark "Fixes" and
+                // size 20 give "Fixes", a blank line, then the size string filled with "20"; a
+                // null remark becomes an empty prefix.
+                if (fileSize > 1) {
+                    description = (description == null ? "" : description) + "\n\n" + context.getString(R.string.tips_update_update_package_size, String.valueOf(fileSize));
+                }
+            }
+        }
+        if (TextUtils.isEmpty(failureMessage)) {
+            return description;
+        }
+        // The reason comes first, so that the user sees at once why the dialog is back.
+        return description == null ? failureMessage : failureMessage + "\n\n" + description;
+    }
+
+    /**
+     * False when there is no context or its activity is going away; showing a dialog would then
+     * fail.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * The progress dialog is created and shown before informUpdate so that the first progress
      * callback already has a dialog to update.
      */
@@ -197,6 +267,8 @@
         // 显示下载进度条
         createProgress();
         showProgress();
+        // From here on an error belongs to this download and onError tries to recover from it.
+        downloadingInfo = updateInfo;
         informUpdate(updateInfo);
     }
 
@@ -225,8 +297,20 @@
             progressDialog = UpgradeDialogHelper.createUpgradeProgressDialog(
                     context,
                     context.getString(R.string.app_info_upgrade_version_update),
-                    context.getString(R.string.app_info_upgrade_downloading_newest) + updateOptions.getUpdateTypeName());
-        }
+                    getProgressMessage(context));
+        }
+    }
+
+    /**
+     * The text of the progress dialog. Repeated tries add their number, for example " (2/3)" for
+     * the first repeat; digits need no translation.
+     */
+    private String getProgressMessage(Context context) {
+        String message = context.getString(R.string.app_info_upgrade_downloading_newest) + updateOptions.getUpdateTypeName();
+        if (retryCount <= 0) {
+            return message;
+        }
+        return message + " (" + (retryCount + 1) + "/" + (MAX_AUTO_RETRIES + 1) + ")";
     }
 
     protected void showProgress() {
@@ -267,6 +351,8 @@
         // earlier completion; isDownloaded absorbs repeated 100 callbacks.
         if (percentage == 100 && isCheckUpdate && !isDownloaded) {
             isDownloaded = true;
+            // A later error must not offer the download again on top of the install prompt.
+            endDownload();
             // The record is persisted before the progress dialog closes and the install prompt
             // appears.
             UpgradeInfoTableDao.getInstance().save(upgradeInfo);
@@ -277,19 +363,96 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failure that is about to be retried is not reported anywhere but in the progress dialog.
+        if (scheduleRetry(throwable)) {
+            return;
+        }
         super.onError(throwable);
         dismissProgress();
+        UpdateInfo failedInfo = downloadingInfo;
+        endDownload();
+        if (null != failedInfo && canShowDialog()) {
+            // The user wanted this update, so the user decides how to go on; nextAction follows
+            // from the answer. The dialog carries the reason, which makes a toast unnecessary.
+            askQuestion(failedInfo, getFailureMessage(throwable));
+            return;
+        }
         if (isShowUi) {
-            //进行错误解析提示
-            ErrorResult errorResult = new ErrorResult(HttpExceptionEngine.handleException(throwable));
-            //转换错误信息
-            String toast = ServerUtil.getErrorMessage(getContext(), errorResult);
+            String toast = getFailureMessage(throwable);
             //进行错误提示
             if (!TextUtils.isEmpty(toast)) {
                 getUiHelper().showToastError(toast);
             }
         }
         acceptNextAction();
+    }
+
+    private String getFailureMessage(Throwable throwable) {
+        //进行错误解析提示
+        ErrorResult errorResult = new ErrorResult(HttpExceptionEngine.handleException(throwable));
+        //转换错误信息
+        return ServerUtil.getErrorMessage(getContext(), errorResult);
+    }
+
+    /**
+     * Plans another try of the running download. Returns false when no download is running, the
+     * error is no connection failure, the tries are used up or the screen is gone.
+     */
+    private boolean scheduleRetry(Throwable throwable) {
+        if (null == downloadingInfo || retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        if (!isConnectionFailure(throwable) || !canShowDialog()) {
+            return false;
+        }
+        retryCount++;
+        if (null != progressDialog) {
+            progressDialog.setMessage(getProgressMessage(getContext()));
+        }
+        // At most one try is ever pending, even if one failure is reported twice.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    private void retryDownload() {
+        UpdateInfo updateInfo = downloadingInfo;
+        if (null == updateInfo) {
+            return;
+        }
+        if (!canShowDialog()) {
+            // The screen went away during the wait; nobody is left to ask, so the flow continues.
+            dismissProgress();
+            endDownload();
+            acceptNextAction();
+            return;
+        }
+        showProgress();
+        informUpdate(updateInfo);
+    }
+
+    /**
+     * Forgets the running download together with its retry count and any pending try.
+     */
+    private void endDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        downloadingInfo = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Looks through the causes as well, since network errors may arrive wrapped. Other I/O errors,
+     * such as a full disk, do not count because waiting does not cure them.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
